ProductImage states several of its rules in more than one place. The field order used for parcels is fixed by a reader near the top of the class and a writer at the bottom, so it is easy to update one and miss the other. The meaning of the type string is spread over three comments, and the video check tests for null twice. Tidy this up so that each rule can be read, and later changed, in a single spot. Results for callers, public names and the parcel layout must all stay exactly as they are.

The class is small, but two of its rules are harder to follow than they need to be. One is the order in which the four strings travel through a parcel. The other is what the type string means. Neither is wrong today. The trouble is that each is told in pieces, and the pieces can drift apart without the compiler noticing.

The parcel order matters because nothing in the parcel names a field. The protected constructor calls readString four times and assigns url, thumbnail, label and videoType in that sequence, and writeToParcel has to push them in the same sequence. Every value is a String, so a swap compiles and fails quietly: a label would turn up as a thumbnail. Yet the constructor sits with CREATOR above the first getter, while writeToParcel comes after the last type check. The comment on the constructor bridges the gap by repeating the order in words, which is one more copy to maintain.

The type string has a similar problem. The comment on videoType says that null or empty marks a plain image and then sends the reader to isVideo and isYoutubeVideo for the rest. Those methods carry their own comments on case and on YouTube entries counting as videos. I prefer the field to say all of it, since the field is where someone looks when asking what the server value means. The one remark worth keeping in isYoutubeVideo is why the literal is the receiver, because that explains the code and not the data.

The logic in isVideo is also longer than its meaning. It returns videoType != null && !TextUtils.isEmpty(videoType), but TextUtils.isEmpty already answers true for null, so the first half can never change the result. Dropping it leaves a single question: is the type non-empty?

Take a null type, which is what an entry built from only a URL has. Today the left side is false and isVideo returns false; with the single call, isEmpty(null) is true and its negation is false. For "VIDEO_YOUTUBE" the present expression is true && true, and the shorter one is true. The empty string gives false both ways, and a single space gives true both ways, because isEmpty does not trim. isYoutubeVideo keeps its expression, so it stays false for null and true for "VIDEO_YOUTUBE".

For the parcel I considered going further and having one routine list the fields for both directions, with a flag saying whether to read or write. That would state the order exactly once. It would also make writeToParcel assign to the fields it is meant only to read, and put a boolean mode into code that is now plain. For four strings I think that is a bad trade. Writing a string array is shorter still, but it puts a length in front of the values and so changes the layout, which I want to leave alone.

So I bring the halves together. CREATOR and describeContents come first in the parcel section, then the reading constructor, then writeToParcel directly below it. The order still appears once per direction, as it must with plain reads and writes, but both lists fit on one screen and a mismatch is visible at a glance. The constructor's comment no longer spells out the field names, since the code beside it does; it says instead that a new field takes the same place in both. The header comment gets a sentence about where this section is and why.

Position within the class has no effect on behaviour here. CREATOR keeps its name, type and modifiers, and Android looks it up by name. Its initializer only creates an anonymous Creator and depends on no other static state. The constructor stays protected with the same parameter. An entry with url "a.jpg", a null thumbnail, label "Front" and a null type is written as "a.jpg", null, "Front", null, and is read back into the same four fields, before and after.

Callers should notice nothing. The gallery model restores its list through ProductImage.CREATOR, the gallery adapter branches on isVideo, and the item views ask isYoutubeVideo and getUrl; all of those keep their signatures and answers. I leave the public fields alone as well, because other code probably reads some of them directly.

A test worth having is a round trip through a Parcel with four distinct strings, checking each field by name, since distinct values are what expose a swap. A second round trip with a null thumbnail covers the optional case. For the type, null, "", "video_youtube", "VIDEO_YOUTUBE" and some other non-empty value together pin both checks. Parcel and TextUtils are Android classes, so these probably have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery entry, an image or a video, by URL, thumbnail, label and a type string.
  * The type decides whether the entry is a video and whether it is a YouTube one. Fields are public
- * as well as wrapped by getters and setters, and they are carried in a parcel in one fixed order.
+ * as well as wrapped by getters and setters. The parcel code sits together at the end of the class,
+ * reader next to writer, because both must keep the same field order.
  */
 package com.garnonix.c3po.data.remote.model.product;
 
@@ -19,7 +20,8 @@
     @SerializedName("label")
     public String label;
     /**
-     * Null or empty marks a plain image; isVideo and isYoutubeVideo read it.
+     * Null or empty marks a plain image, anything else a video. The value "video_youtube", in upper
+     * or lower case, marks a YouTube video.
      */
     @SerializedName("type")
     public String videoType;
@@ -27,28 +29,6 @@
     public ProductImage(String url) {
         this.url = url;
     }
-
-    /**
-     * Order is url, thumbnail, label, videoType, as writeToParcel writes it.
-     */
-    protected ProductImage(Parcel in) {
-        url = in.readString();
-        thumbnail = in.readString();
-        label = in.readString();
-        videoType = in.readString();
-    }
-
-    public static final Creator<ProductImage> CREATOR = new Creator<ProductImage>() {
-        @Override
-        public ProductImage createFromParcel(Parcel in) {
-            return new ProductImage(in);
-        }
-
-        @Override
-        public ProductImage[] newArray(int size) {
-            return new ProductImage[size];
-        }
-    };
 
     public String getUrl() {
         return url;
@@ -83,18 +63,40 @@
     }
 
     public boolean isYoutubeVideo() {
-        // The literal is the receiver, so a null type gives false; "VIDEO_YOUTUBE" matches too.
+        // The literal is the receiver, so a null type gives false.
         return "video_youtube".equalsIgnoreCase(videoType);
     }
 
     public boolean isVideo() {
-        // Any non-empty type counts, so a YouTube entry is also a video; null and "" are not.
-        return videoType != null && !TextUtils.isEmpty(videoType);
+        return !TextUtils.isEmpty(videoType);
     }
+
+    public static final Creator<ProductImage> CREATOR = new Creator<ProductImage>() {
+        @Override
+        public ProductImage createFromParcel(Parcel in) {
+            return new ProductImage(in);
+        }
+
+        @Override
+        public ProductImage[] newArray(int size) {
+            return new ProductImage[size];
+        }
+    };
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel, just below, writes them. A new field takes the
+     * same place in both.
+     */
+    protected ProductImage(Parcel in) {
+        url = in.readString();
+        thumbnail = in.readString();
+        label = in.readString();
+        videoType = in.readString();
     }
 
     @Override
